On the interface settings page of the object editor, the skin and orientation selectors are each laid out by hand with the same label, read-only combo, selection and two-column layout steps. A layout adjustment made for one can easily miss the other. Please have that setup stated only once for both. The page must look the same, with the same choices, order and preselected entries.

The interface page uses a three-column grid, and two of its rows have an identical shape: a label, then a read-only combo that fills the two remaining columns. Today the skin row and the orientation row each spell this out. Both construct the Label, the Combo with SWT.READ_ONLY and a GridData with SWT.FILL, SWT.CENTER and a span of two, and both select an index. The skin row is also harder to follow, because its label is created first, and the set of skin names is then computed before the combo that belongs to the label appears.

What really differs between the rows is the caption, the item texts and the initial index, so those become the parameters of one small static helper, placed with the other widget builders. I considered a local lambda inside createInterfacePage, but a private static method matches how createButtonBar is already written. I also considered passing in the settings object or a selection callback, but that would tie a layout helper to the model for no gain. The helper returns the Combo, so the page keeps its skin and orientation variables for whatever reads the selection later.

The skin combo is currently filled by a loop calling add, while orientation uses setItems. Mapping skins to an array of display texts lets both go through setItems. The mapping keeps the order of the list, which matters because a position in skins doubles as the combo index. Suppose the library offers a and b, the current skin is c, and the default skin's name is none of these. The list then has five entries and c sits at index 4. The present loop adds five items and selects 4; the new code passes five texts and selects 4. If the current skin is a, the set drops the duplicate, four entries remain and index 2 is selected either way. For orientation, a horizontal interface gives index 1 before and after, with vertical still the first item.

Two details need care. The grid places children in creation order, so the helper must create the label before the combo, and the skin row must be built before the orientation row. Moving the skin label below the name computation does not disturb this, since nothing in that computation adds a child to the page. Each combo also needs its own GridData, because SWT layout data must not be shared between controls; creating it inside the helper guarantees that. The comment about items being added in the order of skins needs rewording, as no loop adds them any more.

A test on this page would need an SWT display. It should pin down the order of the first four children (label, combo, label, combo), the item texts of both combos, and the preselected index for a current skin that is missing from the library and for one that is in it. It should also check both orientations.

@@ -347,7 +347,6 @@
 		DiagramContainer settings = model.getInterfaceSettings();
 		Composite page = new Composite(getContainer(), SWT.NONE);
 		page.setLayout(new GridLayout(3, false));
-		new Label(page, SWT.NONE).setText(Messages.window_visualbuilder_tab_appearance_hdrSkin);
 		// The insertion order fixes the combo order: no skin (""), the default skin, the library's
 		// skins, then the current skin. The set drops duplicates. Example: library {a, b} with
 		// current c gives ["", default, a, b, c]; with current a it gives ["", default, a, b].
@@ -355,19 +354,12 @@
 		names.addAll(new SkinLibrary().getSkinNames());
 		names.add(settings.getAppSkinName());
 		List<String> skins = new ArrayList<>(names);
-		Combo skin = new Combo(page, SWT.READ_ONLY);
-		for (String name : skins)
-			skin.add(name.isEmpty() ? Messages.common_lblNoAppSkin : name);
-		// The combo items were added in the order of skins, so an index in skins is also the combo
-		// index.
-		skin.select(skins.indexOf(settings.getAppSkinName()));
-		skin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		new Label(page, SWT.NONE).setText(Messages.window_visualbuilder_tab_appearance_hdrOrientation);
-		Combo orientation = new Combo(page, SWT.READ_ONLY);
-		orientation.setItems(Messages.common_lblVertical, Messages.common_lblHorizontal);
+		// The combo items keep the order of skins, so an index in skins is also the combo index.
+		String[] skinTexts = skins.stream().map(name -> name.isEmpty() ? Messages.common_lblNoAppSkin : name).toArray(String[]::new);
+		Combo skin = createSettingCombo(page, Messages.window_visualbuilder_tab_appearance_hdrSkin, skinTexts, skins.indexOf(settings.getAppSkinName()));
 		// Index 0 is vertical and 1 horizontal; changed maps the selection back the same way.
-		orientation.select(settings.getVerticalOrientation() ? 0 : 1);
-		orientation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Combo orientation = createSettingCombo(page, Messages.window_visualbuilder_tab_appearance_hdrOrientation,
+				new String[] { Messages.common_lblVertical, Messages.common_lblHorizontal }, settings.getVerticalOrientation() ? 0 : 1);
 		Button menu = new Button(page, SWT.CHECK);
 		menu.setText(Messages.window_visualbuilder_tab_appearance_hdrMainMenu);
 		menu.setSelection(settings.isMenuExists());
@@ -433,6 +425,18 @@
 		return viewer;
 	}
 
+	/**
+	 * A label and its read-only combo, which fills the other two columns of a three-column page.
+	 */
+	private static Combo createSettingCombo(Composite page, String label, String[] items, int selected) {
+		new Label(page, SWT.NONE).setText(label);
+		Combo combo = new Combo(page, SWT.READ_ONLY);
+		combo.setItems(items);
+		combo.select(selected);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		return combo;
+	}
+
 	private static Composite createButtonBar(Composite parent) {
 		Composite bar = new Composite(parent, SWT.NONE);
 		bar.setLayout(new RowLayout(SWT.HORIZONTAL));
